When a flight update concerns several itineraries with different destinations, the user gets one notification per itinerary, all with exactly the same text, and cannot tell which trip each one is about. In that case, each displayed notification should start with its itinerary's destination, in-app and in the system tray alike. Updates whose itineraries share one destination should look as they do now, and the analytics label should not change.

`handleFlightNotifications` loads every itinerary aboard the flight and loops over them. Inside the loop, both display paths receive the bare `notificationText`: `FlightNotificationData` gets it as `text` for the system notification, and `InAppNotification` gets it for the in-app event. Nothing in either text depends on the itinerary being iterated, so two trips aboard the same flight produce two notifications that read identically. Each itinerary has a `destination`, which is the natural thing to tell them apart by.

I only want the destination to appear when it distinguishes something. With a single itinerary the prefix is noise, and with several itineraries to the same place it would repeat the same word without helping. Counting itineraries is therefore the wrong test. I count distinct destinations once before the loop, with `distinctBy`, and add the prefix only when there is more than one. Always adding it would be simpler, but it would change the wording of every ordinary flight update.

Take the text "Gate changed" and two itineraries, one to Rome and one to Oslo. At present both notifications say "Gate changed". With the new lines they say "Rome: Gate changed" and "Oslo: Gate changed". If both itineraries go to Rome, there is one distinct destination and both still say "Gate changed". A null or blank destination has nothing useful to show, so the helper returns the text unchanged in that case. An itinerary without a destination next to one to Rome then gives "Gate changed" and "Rome: Gate changed", which can still be told apart.

The prefix belongs to the display only. The analytics label already starts with the destination of the itinerary passed in, so it keeps using `notificationText`, and the text that is stored should likewise stay as it was sent. That is why I put the result in a separate local, `displayText`, instead of altering `notificationText` for the whole loop. It has to be computed before `notificationId?.let`, because inside that lambda `it` is the notification id and no longer the itinerary. The prefix must also come from the iterated itinerary, since `itinerary.destination` would put the same place in front of every notification. The condition for displaying anything stays a non-null `notificationId`, and `timelineId` keeps its present value.

A test should pin down the Rome and Oslo case on both the foreground and the background path, because the two build their objects separately and one could easily be missed. It should also cover a single itinerary, two itineraries with the same destination, and a blank destination beside a real one. Checking that the analytics label still carries the unprefixed text would guard the boundary between what is displayed and what is recorded.

@@ -79,6 +79,18 @@
     handleFlightNotifications(data, itinerary, flightId)
 }
 
+/**
+ * Puts the destination in front of the notification text: "Gate changed" for Rome becomes
+ * "Rome: Gate changed". A null or blank destination leaves the text as it is.
+ */
+private fun textWithDestination(notificationText: String, destination: String?): String {
+    return if (destination.isNullOrBlank()) {
+        notificationText
+    } else {
+        "$destination: $notificationText"
+    }
+}
+
 private fun FCMHandler.handleFlightNotifications(
         data: Map<String, String>,
         itinerary: Itinerary,
@@ -93,6 +105,10 @@
         val itineraryIdsAboardFlight = flightsRepository.loadFlights(flightId)
         // Ids with no stored itinerary are skipped.
         val itineraries = galsatiaDb.itineraryDao().findByIds(itineraryIdsAboardFlight)
+
+        // Every itinerary aboard gets the same text, so the destination is displayed only when it
+        // helps to tell the notifications apart.
+        val hasSeveralDestinations = itineraries.distinctBy { it.destination }.size > 1
 
         itineraries.forEach {
             // Evaluates to the new notification id, or to null on SQLException. If the
@@ -128,11 +144,17 @@
                     itinerary.destination + ", \"" + notificationText + '"'
             )
 
+            // Only the displayed text names the destination, and it is that of the itinerary being
+            // iterated. The stored message and the analytics label keep the text as it was sent.
+            val displayText =
+                if (hasSeveralDestinations) textWithDestination(notificationText, it.destination)
+                else notificationText
+
             // Display happens only when storing succeeded; a failed itinerary is skipped and the
             // loop goes on with the next one.
             notificationId?.let {
                 val notificationData = FlightNotificationData(
-                        text = notificationText,
+                        text = displayText,
                         notificationId = it,
                         flightId = flightId,
                         timelineId = itinerary.id
@@ -140,7 +162,7 @@
 
                 // The in-app event is built with null as its last argument, while the background
                 // path hands the fuller FlightNotificationData to the system notification helper.
-                if(app.isInForeground) EventBus.getDefault().post(FlightUpdateEvent(InAppNotification(it, notificationText, flightId, null)))
+                if(app.isInForeground) EventBus.getDefault().post(FlightUpdateEvent(InAppNotification(it, displayText, flightId, null)))
                 else systemNotificationHelper.show(notificationData)
             }
         }
